Pressing OK in the Edit Constraints Sets dialog with an empty file list always asks the same generic question, even when the selected set still has files in the project. Nothing says that going on leaves that set empty, and closing the question counts as agreement. In that case the user should be told which set and which files are affected, with long lists shortened, and be offered the files back in the list. Only an explicit No should go on with an empty set; closing either question should leave the dialog open. Sets without files keep today's wording.

The dialog fills its constraints panel once, while the action content is being built. It reads the selected set name from the panel, finds the set through the project's file manager, turns each source file into an absolute path and hands the collection to the panel. After that the collection is forgotten. By the time OK is pressed, the handler knows only whether the table has rows, not what the project already holds for the set.

That shows in the OK handler. When the row count is 0 it says that no valid constraints files are specified and asks whether the user wants to specify one. This suits a set that never had files. It is misleading for a set whose rows have just been cleared, because the real consequence is that a populated set is about to become empty, and the question mentions neither the set nor its files.

The handling of the reply makes this worse. The present test returns early only when the reply is 0, and the comment above it says that any other reply goes on with an empty set. A standard Swing confirm dialog gives 0 for Yes, 1 for No and -1 when it is closed without an answer. So closing the question, which most people mean as backing out, is treated like No.

Take a selected set called constrs_1 that holds /p/top.xdc and /p/pins.xdc. The user removes both rows, presses OK and closes the question. Under the present lines the row count is 0, the generic text appears, the reply is -1, and the comparison with 0 fails. The handler moves on to validation and, if that passes, to the edit task. Under the new lines the question names constrs_1, says it has 2 files in the project and lists both paths. The reply of -1 is neither Yes nor No, so the handler returns and the dialog stays open with nothing started.

With the same set, a Yes now puts both paths back in the panel and also keeps the dialog open, so the user can review the list before pressing OK again. A No goes on to validation just as it does today. I want No to stay the choice that proceeds in both questions, because the existing question already works that way and swapping the meaning between two similar prompts would invite mistakes.

Offering the files back is better than merely warning. If the user is told the set would be emptied but has to browse for every file again, backing out is still expensive. The panel already accepts a collection of absolute paths when it is first filled, and the table is empty whenever this question appears, so handing it the same kind of collection is the same operation in the same state. That needs no new ability from the panel.

I look up the set again at OK time instead of keeping the collection from when the dialog opened. The panel exposes its selection as a name that can be asked for at any moment, so the user can probably pick a different set or name a new one while the dialog is open. A remembered collection would then describe the wrong set. Asking for the current selection also means the restored files belong to the set the task is about to act on.

This makes the lookup and the path conversion common to both moments, so I move them into one method on the dialog. It returns null when no set has the selected name and a possibly empty collection otherwise. Opening the dialog therefore keeps its current distinction: a missing set leaves the panel untouched, while an existing set without files still passes an empty collection. The OK path treats both as having nothing to lose and falls through to the existing question, with its text and title unchanged.

I also consider a fuller comparison that would report every file dropped from the set, not just the case where all of them are gone. It is tempting, but the dialog only asks the table for its row count, and reading paths back would tie this code to the table's column layout. The fully empty list is the case where a question already exists and says too little, so I keep to that.

The list of files needs a bound, since a large set could make the message taller than the screen. I cap it at ten paths and follow them with a count of the rest. A set with ten files shows all ten and no extra line; one with twelve shows ten paths and then says there are 2 more. The total stands at the start of the message, and Yes restores every file, including those that are not named. The word file is singular when the total is 1.

For the replies I use the Swing constants for Yes and No in place of a bare 0. The option pane helper is already called with a yes/no option type and its first reply is already compared with 0, so it most likely follows the standard values. It still has to be checked that its No is 1, because going on now depends on that value exactly. The message also uses line breaks, and I would confirm that the helper shows them the way a standard option pane does.

The rest of the OK sequence keeps its order. Validation runs after the question, and the dialog closes only once the task has been started. The handler is registered elsewhere by passing a project tab to its constructor, and that constructor is not affected. The description at the top of the file should mention the question, since it now decides between three outcomes.

Tests should pin the reply handling for both questions: Yes and closing start no task, and No reaches validation. For a populated set, Yes should leave the panel holding exactly the project's paths, while closing leaves it empty. A set name unknown to the project and an existing set without files should both give the old wording. Sets of one, ten and eleven files cover the singular form and both sides of the limit. A last case should change the selection before OK and check that the newly selected set is the one named.

@@ -1,13 +1,17 @@
 /*
  * Opens a dialog for adding or changing constraints sets, preloaded with the files of the set the
  * panel first selects. The command is offered only outside checkpoint, IP-only and pin-planning
- * projects. On OK, the panel's edit task runs behind a progress dialog.
+ * projects. On OK, the panel's edit task runs behind a progress dialog. When no files are listed, OK
+ * asks first; if the selected set still has files in the project, the question names them and offers
+ * to put them back in the list.
  */
 package ui.views.cmdhandler;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import ui.data.design.FileMgr;
 import ui.data.design.FileSet;
@@ -61,6 +65,9 @@
    //
    private static class CreateCnsSetDialog extends BaseMsgDialog
    {
+      // Most files named in the question about emptying a set; the rest are only counted.
+      private static final int MAX_LISTED_FILES = 10;
+
       private ProjectTab m_projectTab;
          
       private ConstraintsChooserPanel m_constraintsPanel;
@@ -93,39 +100,20 @@
          m_constraintsPanel = new ConstraintsChooserPanel(m_projectTab, this);
          
          //Put the old constraint files to constraint panel 
-         String fileSetName = m_constraintsPanel.getSelectedConstraintSetName();
-         
-         FileMgr fileMgr = m_projectTab.getProject().getFileMgr();
-         // Looks up the set named by the panel's current selection; when no set has that name, the
-         // panel starts empty.
-         FileSet constraintsFileSet = fileMgr.findFileSet(fileSetName);
-         
-         Collection<String> files = new ArrayList<String>();
-         if (constraintsFileSet != null)
-         {
-            for (SrcFile srcFile : constraintsFileSet.getSrcFiles())
-            {
-               // Files are passed to the panel as absolute paths.
-               files.add(srcFile.getFile().getAbsolutePath());
-            }
-            
+         // When no set has the selected name, the panel starts empty.
+         Collection<String> files = getSelectedSetFiles();
+         if (files != null)
             m_constraintsPanel.addFiles(files);
-         }
+
          return m_constraintsPanel;
       }
       
       @Override
       public void onOK()
       {
-         if (m_constraintsPanel.getTable().getRowCount() == 0)
-         {
-            String msg = "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?";
-           
-            // A reply of 0, the first or yes option, returns and keeps the dialog open so a file
-            // can be added. Any other reply goes on with an empty set.
-            if (0 == HOptionPane.showConfirmDialog(this, msg, "Specify Constraints File", HOptionPane.YES_NO_OPTION))
-               return;
-         }
+         // With no files listed, OK goes on only after an explicit choice of an empty set.
+         if (m_constraintsPanel.getTable().getRowCount() == 0 && !confirmEmptySet())
+            return;
          
          // Invalid files keep the dialog open and nothing runs.
          if (!m_constraintsPanel.validateFiles(false))
@@ -139,5 +127,60 @@
          // The dialog closes only after the edit task has been started.
          super.onOK();
       }
+
+      // Returns the absolute paths of the files the project holds for the set now selected in the
+      // panel, or null when no set has that name.
+      private Collection<String> getSelectedSetFiles()
+      {
+         FileMgr fileMgr = m_projectTab.getProject().getFileMgr();
+         FileSet fileSet = fileMgr.findFileSet(m_constraintsPanel.getSelectedConstraintSetName());
+         if (fileSet == null)
+            return null;
+
+         Collection<String> files = new ArrayList<String>();
+         for (SrcFile srcFile : fileSet.getSrcFiles())
+            files.add(srcFile.getFile().getAbsolutePath());
+         return files;
+      }
+
+      // Asks before going on with no files listed. Returns true only when the user answers no;
+      // closing the question keeps the dialog open, as yes does.
+      private boolean confirmEmptySet()
+      {
+         Collection<String> files = getSelectedSetFiles();
+         if (files != null && !files.isEmpty())
+            return confirmRemoveAllFiles(files);
+
+         String msg = "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?";
+         int reply = HOptionPane.showConfirmDialog(this, msg, "Specify Constraints File", HOptionPane.YES_NO_OPTION);
+         return reply == JOptionPane.NO_OPTION;
+      }
+
+      // Names the files the selected set would lose. Yes puts them back in the panel, and only no
+      // returns true.
+      private boolean confirmRemoveAllFiles(Collection<String> files)
+      {
+         StringBuilder msg = new StringBuilder("No constraints files are listed, but the constraints set \"");
+         msg.append(m_constraintsPanel.getSelectedConstraintSetName()).append("\" has ");
+         msg.append(files.size()).append(files.size() == 1 ? " file" : " files").append(" in the project:\n");
+
+         int listed = 0;
+         for (String file : files)
+         {
+            if (listed == MAX_LISTED_FILES)
+            {
+               msg.append("\n... and ").append(files.size() - listed).append(" more");
+               break;
+            }
+            msg.append("\n").append(file);
+            listed++;
+         }
+         msg.append("\n\nWould you like to put the files back in the list? Choosing No leaves the set empty.");
+
+         int reply = HOptionPane.showConfirmDialog(this, msg.toString(), "Empty Constraints Set", HOptionPane.YES_NO_OPTION);
+         if (reply == JOptionPane.YES_OPTION)
+            m_constraintsPanel.addFiles(files);
+         return reply == JOptionPane.NO_OPTION;
+      }
    }
 }
